Totals over a run of consecutive md values currently have to be requested by spelling out every value in an int array and passing it to the multi-md get. Callers that want, say, md 1 through 30 must build that array themselves, and an off-by-one or a repeated value silently changes the sums. Add a way to ask for per-id click and pv totals over an inclusive md range given only its two ends. The result should match the existing multi-md totals. A reversed or unreasonably large range should be rejected clearly rather than quietly returning zeros.

The DAO has two ways to read pv and click counts. `get(int[] ids, int md)` reads one md and tags each result with its id. `get(int[] ids, int[] mds)` starts from fresh mappers holding only the ids. For each md in the array it calls `getResults`, then adds click and pv into those running totals by position. The class comment already describes this second method as summing "across several md values". The only way to say which values is to list them all. The service layer passes such an array straight through, so whoever builds it carries the whole burden.

That is awkward whenever the wanted md values form a contiguous run. Building the array by hand is easy to get wrong, and the summing loop has no defence against it. A duplicated md is simply fetched twice and counted twice. A missing md just drops out of the totals. Neither mistake raises an error. A range given by its two ends removes both kinds of mistake, because every value in it appears exactly once.

I want a third public overload, `get(int[] ids, int fromMd, int toMd)`, with both ends included. I considered pulling the summing loop out into a shared private method that both overloads call inside one session. The existing multi-md `get` already does exactly the right thing, though: it opens and closes its own session and returns the JSONArray. So the new overload only has to turn the two ends into an array and delegate. That leaves the summing logic in one place, keeps the class comment's statement that every public entry point manages its own session true, and does not touch the method the service already calls. The arity differs from `get(int[], int)`, so overload resolution for existing callers does not change.

The array is built by a small private helper, `mdRange(fromMd, toMd)`, placed after `wrapRowKey`. It fills the array in ascending order starting at fromMd. If fromMd is greater than toMd it throws `IllegalArgumentException` with both values in the message. The alternative would be an empty md array. With that, `get(ids, mds)` would return one mapper per id with click and pv still at their starting values, which looks like a real answer of zero traffic. That is exactly the silent failure I want to avoid.

The size of the span needs care too. I compute it as a long, `(long) toMd - fromMd + 1`, so extreme ints cannot overflow into a negative or tiny array length. Each md in the span costs one `getList` round trip in the summing loop. So I also cap the span at an explicit `MAX_MD_RANGE` constant of 366 and reject anything longer with an `IllegalArgumentException`. A very wide range is almost certainly a caller bug, not something worth thousands of HBase reads. When fromMd equals toMd the span is one and the result is the multi-md sum over a single value. Click and pv then match `get(ids, md)`. Other mapper fields stay as constructed, as the existing comment in the summing method says.

Now a worked example. Take the case the existing comment uses: id 5 has pv 10 under md 1 and pv 4 under md 2. Today a caller gets pv 14 by passing mds {1, 2}, and passing {1, 1, 2} by mistake gives 24. With the new overload, ids {5}, fromMd 1 and toMd 2 build {1, 2} internally and give pv 14. The duplicate case simply cannot be expressed. With fromMd 3 and toMd 1, the call fails with "fromMd 3 is greater than toMd 1" before any session is opened.

The class comment lists what each public get does, so it has to mention the third one: it sums the same way over every md in an inclusive range. Nothing in `getResults`, `wrapRowKey` or the two existing overloads changes, so row keys, stored data and current results stay as they are.

A test should pin down several behaviours. The range overload must return the same JSON as `get(ids, new int[]{from, ..., to})` for a small range. fromMd equal to toMd must give one md. A reversed range and a range one past the cap must each throw `IllegalArgumentException` and never reach the session factory. Extreme bounds such as Integer.MIN_VALUE to Integer.MAX_VALUE must be rejected by the cap rather than failing with an array-size error.

@@ -2,7 +2,8 @@
  * Reads per-item pv and click counts keyed by item id and a numeric md value, and returns them as
  * a fastjson JSONArray. getResults builds one prefixed key per id for a given md and fetches them
  * all in one getList call. The first get tags each result with its id, while the second sums click
- * and pv for each id across several md values. Every public entry point opens and closes its own
+ * and pv for each id across several md values, and the third does the same for every md in an
+ * inclusive range. Every public entry point opens and closes its own
  * session; getResults uses the caller's session and leaves closing it to the caller.
  */
 package jallalor.dmp.stat.dao.hbase;
@@ -32,6 +33,11 @@
 
 @Repository
 public class AdsLogItemPvNdDao {
+
+    /**
+     * Widest md range the range overload accepts; each md in it costs one getList round trip.
+     */
+    private static final int MAX_MD_RANGE = 366;
 
     @Resource
     private Configuration hbaseConf;
@@ -102,6 +108,17 @@
         }
     }
 
+    /**
+     * Sums click and pv for each id over every md from fromMd to toMd, both ends included, so
+     * fromMd 1 and toMd 3 gives the same totals as mds {1, 2, 3}. A reversed range or one wider
+     * than MAX_MD_RANGE is rejected before any session is opened.
+     */
+    public JSONArray get(int[] ids, int fromMd, int toMd)
+            throws IOException, InvocationTargetException, ExecutionException,
+            InstantiationException, IllegalAccessException, DecodeException {
+        return get(ids, mdRange(fromMd, toMd));
+    }
+
     public List<AdsLogItemPvNdMapper> getResults(Session session, int[] ids, int md) throws IllegalAccessException, ExecutionException, IOException, InstantiationException, DecodeException, InvocationTargetException {
         List<Get> getList = Lists.newArrayList();
         for (int id : ids) {
@@ -125,4 +142,23 @@
                 .append("_").append(id);
         return sb.toString();
     }
+
+    /**
+     * Lists the md values from fromMd to toMd in ascending order, both ends included.
+     */
+    private int[] mdRange(int fromMd, int toMd) {
+        if (fromMd > toMd) {
+            throw new IllegalArgumentException("fromMd " + fromMd + " is greater than toMd " + toMd);
+        }
+        long span = (long) toMd - fromMd + 1;
+        if (span > MAX_MD_RANGE) {
+            throw new IllegalArgumentException("md range " + fromMd + " to " + toMd
+                    + " spans " + span + " values, more than " + MAX_MD_RANGE);
+        }
+        int[] mds = new int[(int) span];
+        for (int i = 0; i < mds.length; i++) {
+            mds[i] = fromMd + i;
+        }
+        return mds;
+    }
 }
